The app only checks for updates on its own: the check runs two seconds after it is asked for, and it says nothing unless a newer build exists. A settings screen or an "about" page that lets the user check by hand cannot use it. The user would tap, wait two seconds and then see nothing when the app is already current or the server cannot be reached. A user-started check should run at once and always answer: offer the update, say the app is up to date, or say the check failed. The existing automatic check must behave exactly as it does today.

Today checkUpdate(Context) posts a runnable to mAppHandler with a fixed 2000 ms delay. The runnable builds the update query from the versionCode and the dbg or rel tag and sends it through MyHttpUtils.get. In onSuccess, only an "update" value equal to "yes" (ignoring case) leads to MyUiUtils.showDialog. Any other value falls through silently. A JSONException is only logged as a server error, and a null response does nothing. Both onFailure overloads only log, and the comment above them says so. That suits a background check fired at startup, where silence is right. It is the wrong fit for a check the user asked for, because each of those outcomes leaves the user with no answer.

The cause is that the method has one hard-wired mode. The delay and the silence are fixed, so a caller has no way to say that this check is interactive. I want to add an overload that takes a manual flag. The existing one-argument checkUpdate keeps its signature and delegates with false, so every current caller keeps the delayed, silent behaviour. The manual flag changes two things. The runnable is posted with a 0 ms delay instead of 2000, and each outcome that is silent today shows a short toast through MyToastUtils.show(getApplicationContext(), ...). The file already calls MyToastUtils.show that way for "开始下载...". Toast texts are plain Chinese literals, in the same style as that one.

I considered adding a separate method that duplicates the request code for the manual path. That would copy the query building and the whole dialog and download block, and the two copies would drift. A boolean on the same method keeps one request path, and the final posting line stays a single expression. I also considered always toasting on failure. That would turn the startup check into noise when the device starts offline, so the extra feedback stays behind the flag.

The new feedback covers every silent branch in manual mode. When "update" is present but is not "yes", the user sees "当前已是最新版本". A JSONException gets "检查更新失败，请稍后重试". Because getString("update") throws when the key is missing, a malformed reply counts as a failure and not as "up to date", and a "yes" reply missing new_version, update_log or apk_url is reported the same way. A null response also becomes a failure toast through a new else on the response != null check. Both onFailure overloads show the failure toast as well. I will reword their comment, since "only log" would no longer be true. The "yes" branch is untouched, so the dialog, the DownloadManager request and addDownload work the same in both modes.

Edge cases first. A manual check while an automatic one is still pending simply runs two requests. Each request is independent, and the worst case is two dialogs. That is no worse than calling the current method twice, so I leave it. The handler is bound to the main looper, and a delay of 0 still posts rather than running inline, so the request is still started on the UI thread whichever thread the caller is on. The loopj handler probably delivers its callbacks on that same looper, which keeps the toasts on the main thread.

Two examples show the difference, with versionCode 12 in a release build. A reply of {"update":"no"} from the automatic call gets a log line after 2000 ms and nothing else, today and afterwards. The same reply from checkUpdate(context, true) sends the request almost at once and then shows "当前已是最新版本". A network failure from the manual call shows "检查更新失败，请稍后重试", while the automatic call still only logs "检查自动更新失败：...".

Besides the method itself, the class header comment describes checkUpdate. I will extend it to mention the two modes so it stays accurate. Nothing else in the file depends on the delay or the silence. No query parameter, response key or stored value changes, so the server sees the same request in both modes.

A test should probably pin down three things. checkUpdate(context) still posts with the 2000 ms delay and shows no toast on a "no" reply. checkUpdate(context, true) runs without that delay. Its toast text on "no", on a reply lacking "update", and on a failure callback should be checked, for example with a fake HTTP response and the shadow toast in the existing Robolectric-style tests.

@@ -3,7 +3,8 @@
  * receiver when the process starts, and then serves as a shared helper for the rest of the app. It
  * keeps a deque of open activities: addActivity and removeActivity maintain it, and
  * currentActivity, the finishActivity overloads, close, exit and restart read or empty it.
- * checkUpdate asks the server whether a newer build exists, enqueues the APK with DownloadManager
+ * checkUpdate asks the server whether a newer build exists (quietly after a delay, or at once with
+ * feedback when the user asks for it), enqueues the APK with DownloadManager
  * and records the id through addDownload. The receiver registered in onCreate matches that id on
  * completion and hands the file to installApk or a viewer. Static helpers cover package info,
  * process checks, device identifiers, serialized object files, email, and install or uninstall
@@ -619,9 +620,19 @@
      * 检查自动更新
      */
     public void checkUpdate(final Context context) {
-        // Runs 2000 ms later on the main handler. The query carries the current versionCode and a
-        // dbg or rel build tag; for example, versionCode 12 in a release build appends
-        // &ver=12&build=rel after the extra params.
+        checkUpdate(context, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param context
+     * @param manual 用户手动检查：立即执行，并提示已是最新版本或检查失败
+     */
+    public void checkUpdate(final Context context, final boolean manual) {
+        // An automatic check runs 2000 ms later on the main handler, a manual one without delay.
+        // The query carries the current versionCode and a dbg or rel build tag; for example,
+        // versionCode 12 in a release build appends &ver=12&build=rel after the extra params.
         mAppHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -694,26 +705,40 @@
                                                 }
                                             },
                                             getString(R.string.abc_cancel), null);
+                                } else if (manual) {
+                                    MyToastUtils.show(getApplicationContext(), "当前已是最新版本");
                                 }
                             } catch (JSONException e) {
                                 L.e(TAG, "检查自动更新失败[服务器错误]：" + MyStringUtils.nullStrToEmpty(response));
+                                if (manual) {
+                                    MyToastUtils.show(getApplicationContext(), "检查更新失败，请稍后重试");
+                                }
                             }
+                        } else if (manual) {
+                            MyToastUtils.show(getApplicationContext(), "检查更新失败，请稍后重试");
                         }
                     }
 
-                    // Both failure overloads only log the response; no retry or dialog follows.
+                    // Both failure overloads log the response, and a manual check also shows a
+                    // failure toast; no retry or dialog follows.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         L.e(TAG, "检查自动更新失败：" + MyStringUtils.nullStrToEmpty(errorResponse));
+                        if (manual) {
+                            MyToastUtils.show(getApplicationContext(), "检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         L.e(TAG, "检查自动更新失败：" + MyStringUtils.nullStrToEmpty(responseString));
+                        if (manual) {
+                            MyToastUtils.show(getApplicationContext(), "检查更新失败，请稍后重试");
+                        }
                     }
                 });
             }
-        }, 2000);
+        }, manual ? 0 : 2000);
     }
 
     /**
